Callers of a telemetry subscription cannot tell a dead handle from a live one. After the player reconnects, or once the handle is closed, `latest` just returns an empty result. That looks the same as a live watch that has not received its first sample yet. Code that polls a subscription needs a plain way to ask whether it is still live, so it can open a new one instead of waiting forever.

The subscription captures the client connection when it is built and compares it by identity later. In `latest`, the condition `!closed && connection == Minecraft.getInstance().getConnection()` decides whether the service is queried at all. If the condition fails, the method answers `Optional.empty()`. The same empty value probably also comes back from `ClientCimulinkTelemetryService.latest(watchId)` when the watch exists but no sample has arrived yet. So a caller gets one answer for three situations: the handle is closed, the session changed, or nothing has been received yet. Only the last is worth waiting on. In the other two, the handle will never produce data again, and the caller should create a fresh subscription. Today the caller has no way to learn which case it is in.

I want a public query, `isActive()`, that returns true only while the handle is not closed and the client is still on the captured connection. That is exactly the predicate `latest` already uses. So `latest` should call it rather than keep its own copy, and the two can never drift apart. The identity check against the current connection also appears in the `finally` block of `close`, without the `closed` part, because `closed` has just been set there. I pull that comparison into a small private `isCurrentConnection()` helper. `isActive` builds on it, and `close` uses it directly, so the meaning of "same session" lives in one place.

I considered two other shapes. One is a richer return type from `latest` that names why it is empty. The other is exposing the captured connection so callers can compare it themselves. The first changes the signature of a method callers already rely on. The second leaks a client internal and makes every caller repeat the identity check. A boolean query leaves `latest` and `close` behaving exactly as they do now and adds only what is missing.

Two examples show the difference. Suppose a handle was built on connection A and the client now reports connection B. Today `latest()` gives `Optional.empty()`. With the change it still gives `Optional.empty()`, and `isActive()` gives false, so the caller knows to resubscribe. Now suppose a handle is on its original connection and no sample has arrived yet. `latest()` probably gives `Optional.empty()` in both versions, and `isActive()` gives true, so the caller keeps waiting. After `close()`, `isActive()` is false even if the connection is unchanged, because `closed` is checked first. When the game has no connection at all, `getConnection()` probably returns null. The captured connection is non-null, since the constructor requires it, so the comparison is false and the handle reports inactive.

The comment in `latest` still holds, and I extend it to point at the new query. `close` keeps its order. It marks `closed` first, closes the listener, then unsubscribes only on the same connection. The helper performs the same comparison as before. A test should pin down three things. `isActive` is true right after construction on a live connection. It turns false after `close`. It turns false once the client's connection object is replaced. In each case `latest` should agree with it.

@@ -53,12 +53,26 @@
         }
     }
 
+    /**
+     * Reports whether this handle still serves samples: it has not been closed and the client is
+     * still on the connection the watch was registered with. A false result means the handle is
+     * spent and a new subscription is needed to keep receiving telemetry.
+     */
+    public boolean isActive() {
+        return !closed && isCurrentConnection();
+    }
+
     public Optional<CimulinkTelemetrySample> latest() {
         // Returns empty after close, or once the client has switched to another connection, even
-        // if the service still holds a sample for this id.
-        return !closed && connection == Minecraft.getInstance().getConnection()
+        // if the service still holds a sample for this id. isActive tells these cases apart from
+        // a live watch that has not received a sample yet.
+        return isActive()
                 ? ClientCimulinkTelemetryService.latest(watchId)
                 : Optional.empty();
+    }
+
+    private boolean isCurrentConnection() {
+        return connection == Minecraft.getInstance().getConnection();
     }
 
     @Override
@@ -75,7 +89,7 @@
             throw new IllegalStateException("Cannot release telemetry listener " + watchId, error);
         } finally {
             // Only unsubscribe on the connection the watch was registered with
-            if (connection == Minecraft.getInstance().getConnection()) {
+            if (isCurrentConnection()) {
                 ClientCimulinkTelemetryService.unsubscribe(watchId);
             }
         }
